Once a reference activity is chosen on the comparison info page, every other card shows only differences from it. To read the actual distance or duration of one of those activities, the user has to drop the reference or make that card the reference, and loses the comparison either way. Let a long press on such a card switch it between the differences and the activity's own values, leaving the reference and all other cards as they are. A card showing its own values must be recognisable at a glance. Tapping keeps its present meaning.

The info page has two modes. Without a reference, each card lists the plain measures of its activity. With one, the branch guarded by diff != null && am != diff sends every card except the reference down the addDiff path, so each measure becomes the card's value minus the reference's. That choice is fixed while the card is being built, and nothing on the card can change it afterwards.

The only interaction a card has is the click listener, which calls listener.selectDelta with null for the current reference and with the card's own activity otherwise. So a user who sees a difference and wonders what the real figure is has two ways out, and both alter the comparison: tapping the reference drops it, and tapping the card in question makes that card the new reference. What is missing is a look at one card that leaves the rest alone.

Take a card with a distance of 12.5 against a reference of 10.0. Today the distance row is built from 12.5 and 10.0 and shows the difference, 2.5 in the same unit, and there is no gesture that brings 12.5 onto the card while the reference stands. With the new behaviour the card still starts at 2.5; a long press replaces it with a card whose row is built from 12.5 alone, and another long press brings 2.5 back. The reference card shows 10.0 throughout.

A long press suits this because the tap already has a meaning that has to stay. Showing both figures in every row would be the obvious alternative, but the cards hold a three-column table, and two formatted values per cell would probably get cramped on a phone. It would also change what every user sees in reference mode, while a gesture changes nothing until it is used.

For the switch itself I could hand the existing table a second list of items. That depends on whether DynamicTableView replaces its rows or appends to them when setItems is called again, which would still have to be checked. Building a fresh card and putting it where the old one stood avoids the question, because each table is still filled exactly once, just as it is now.

To do that, building a card has to be separate from adding it to the list. Today one method inflates the layout, fills it, appends it to infoLayout, picks the background and raises offset. I keep the appending, the alternating background and the counter in addInfo and move the building into a private createCard, which takes one more argument saying whether own values are wanted. addInfo always passes false, so a newly added card looks as it does today.

CompareFragment calls cif.addInfo with an activity, an index, the reference and a listener, and that call stays valid because the signature of addInfo does not change. The same goes for clear. The activity check and the lazily fetched inflater also stay in addInfo, ahead of the first card. A replacement can only come from a card that is already on the page, so by then the inflater is set.

Only cards that are really being compared should react. I keep the old condition, diff != null && am != diff, in a local called comparable and use it for the branch, the long-click listener and the tint. Without a reference there are no differences to switch from, and the reference card already shows its own values, so neither of them gets a long-click listener and holding them behaves as before.

On the compared cards there is one small change of habit. With only a click listener, holding a card and then letting go still counts as a click, so a slow tap selects the card as reference. Now a hold switches the values instead. The long-click handler returns true, which marks the press as consumed, so lifting the finger does not also call selectDelta. A normal short tap on a switched card goes through the same click listener as before and selects that activity.

Own values in the middle of differences are easy to misread: 12.5 on one card next to 2.5 on another could be taken for a much larger gap. So the switched card gets a pale yellow background, distinct from the highlight of the reference card. Compared cards otherwise keep the background of their layout, and switching back builds a card without the tint, so there is no colour to undo.

Position matters as much as content. The replacement looks up the index of the old card, removes it and inserts the new one at that index, so the order of the activities holds and the number of children in the list is the same before and after. CompareTest finds the list by R.id.info_ll, so any check there that counts cards or reads them by position should not be disturbed. The layout parameters, full width and wrapped height, now come from one small helper used both for appending and for replacing, so the two cannot drift apart.

The counter offset must not move on a switch, since it drives the alternating white and grey backgrounds of cards shown without a reference. If a switch raised it, an odd number of long presses would flip the pattern the next time the reference is dropped. Keeping offset++ in addInfo, and out of the code that builds or replaces a card, takes care of that.

No separate record of switched cards is kept. The choice lives in the card, as the argument its long-click handler captures, so it lasts as long as the card does, including when the kept root view is attached again. When clear empties the list and the cards are built anew, they all start with differences. I think that is right, because a rebuild probably follows a new choice of reference, and a user who has just picked one wants to see differences. The comment on clear should say so, and the description at the top of the class should mention the gesture.

A test should add two activities with the second as reference, long-press the first card and check that the child count is unchanged, that the card at that position now shows its own distance, and that the reference card is the same view as before. A second long press should bring the difference back. It is also worth pinning that a long press leaves the listener uncalled, that a tap on a switched card still passes its activity to selectDelta, and that without a reference performLongClick on a card changes nothing.

@@ -2,9 +2,10 @@
  * Builds the info page of a comparison as a vertical list of cards, one per activity, each with
  * the name in its graph color and a three-column table of the measures enabled in prefs. When a
  * reference activity is given, the other cards show each measure as their value minus the
- * reference's, and the reference card is highlighted. Tapping a card hands it to CompareFragment's
- * listener, or hands null if the card is already the reference. The inflated root view is kept
- * when the view is recreated, and clear() empties the list before a rebuild.
+ * reference's, and the reference card is highlighted. A long press on one of those other cards
+ * switches it between the differences and the activity's own values. Tapping a card hands it to
+ * CompareFragment's listener, or hands null if the card is already the reference. The inflated
+ * root view is kept when the view is recreated, and clear() empties the list before a rebuild.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -87,6 +88,28 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 		}
+		RelativeLayout rl = createCard(am, i, diff, listener, false);
+		infoLayout.addView(rl, cardParams());
+
+        // Without a reference, cards alternate white and light grey by offset; with one, only the
+        // reference card is given a color here and the others keep the layout's background.
+        if (diff == null)
+            rl.setBackgroundColor(offset % 2 == 0 ? Color.WHITE : 0xffeeeeee);
+        else
+        if (diff == am)
+            setBack(rl, true);
+
+		offset++;
+	}
+
+	/**
+	 * Builds a card without putting it in the list. With ownValues set, a card that is compared
+	 * with a reference shows the activity's own values instead of the differences; on any other
+	 * card ownValues has no effect.
+	 */
+	private RelativeLayout createCard(final ActivityModel am, final int i, final ActivityModel diff, final CompareFragment.SelectDeltaListener listener, final boolean ownValues) {
+		// Only a card other than the reference has differences to show.
+		boolean comparable = diff != null && am != diff;
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.item_compare_info_list, null);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +119,16 @@
                 listener.selectDelta(am == diff ? null : am);
             }
         });
+        if (comparable) {
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replaceCard(v, createCard(am, i, diff, listener, !ownValues));
+                    // Consumed, so lifting the finger does not also make the card the reference.
+                    return true;
+                }
+            });
+        }
 		
 		TextView tv = (TextView) rl.findViewById(R.id.name_tv);
 		tv.setText(am.name);
@@ -111,8 +144,9 @@
 		// The date row appears on every card, whatever fields are chosen.
 		items.add(new DetailGridModel(R.string.health_date, df.format(new Date(am.beginTimeLong))));
 
-        // The reference card itself takes the plain branch and shows its own values.
-        if (diff != null && am != diff) {
+        // The reference card itself takes the plain branch and shows its own values, and so does
+        // a card that a long press has switched to them.
+        if (comparable && !ownValues) {
             addDiff(items, prefs.compareDuration, R.string.activity_duration, LineGraph.TYPE_DURATION, am.duration, diff.duration, false);
             addDiff(items, prefs.compareDistance, R.string.activity_distance, LineGraph.TYPE_DISTANCE, am.distance, diff.distance, true);
             addDiff(items, prefs.compareCalories, R.string.activity_calories, LineGraph.TYPE_CALORIES, am.calories, diff.calories, true);
@@ -150,20 +184,31 @@
 
 		dtv.setTextScale(prefs.textScale / 100.0);
 		dtv.setItems(items, R.layout.item_compare_info_grid, prefs.metric);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+
+        // Light yellow sets own values apart from the differences on the cards around them.
+        if (comparable && ownValues)
+            rl.setBackgroundColor(0xffffffdd);
+
+		return rl;
+	}
+
+	/**
+	 * Puts newCard at the position of oldCard, so the order and number of cards stay the same.
+	 * offset is left alone, since no activity is added.
+	 */
+	private void replaceCard(View oldCard, RelativeLayout newCard) {
+		int index = infoLayout.indexOfChild(oldCard);
+		infoLayout.removeViewAt(index);
+		infoLayout.addView(newCard, index, cardParams());
+	}
+
+	/**
+	 * Every card takes the full width of the list and the height of its content.
+	 */
+	private LinearLayout.LayoutParams cardParams() {
+		return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-		infoLayout.addView(rl, lp);
-
-        // Without a reference, cards alternate white and light grey by offset; with one, only the
-        // reference card is given a color and the others keep the layout's background.
-        if (diff == null)
-            rl.setBackgroundColor(offset % 2 == 0 ? Color.WHITE : 0xffeeeeee);
-        else
-        if (diff == am)
-            setBack(rl, true);
-
-		offset++;
 	}
 
     /**
@@ -201,7 +246,9 @@
     }
 
     /**
-     * Removes every card; callers reset their color index before adding cards again.
+     * Removes every card; callers reset their color index before adding cards again. Cards that
+     * were switched to their own values are not remembered, so after a rebuild they show the
+     * differences again.
      */
     public void clear() {
         infoLayout.removeAllViews();
